The test's own GIF reader is more forgiving than the GIF89a format, so a broken file from either creator could still pass. It carries one image's delay over to later images that have no graphic control extension of their own. It ignores the interlace flag, so rows land in the wrong places. It paints transparent pixels in the table colour instead of letting the earlier picture show through. It also accepts LZW streams that overrun the image or use impossible codes. The reader should follow the format for these cases, and a hand-built GIF should prove that it does.

The reader in `read` walks the blocks of a GIF89a file and builds, for every image descriptor, a full-size ARGB array plus a delay. `assertFrames` then compares each image's delay with `delayMs / 10` and maps the centre pixel back to a frame number. Every creator test rests on that reader, so any place where it reads more generously than the format allows is a place where a wrong file could pass.

The first gap is the delay. Right now `delay` starts at 0, is overwritten whenever a 0xf9 extension is met, and is then added to `gif.delays` for every image that follows. The comment above it says so: the last delay "is kept and applied to every following image until another one replaces it". In GIF89a a graphic control extension governs only the one graphic that follows it. Take a file where only the first of four images has an extension with delay 5. Today `delays` comes out as 5, 5, 5, 5 and `assertFrames(gif, 50, ...)` passes. A viewer, though, shows images two to four with no delay at all. I want the delay, and the rest of the extension's state, reset once the image it belongs to has been read. An image without its own extension then reports -1, which can never equal `delayMs / 10`. For the same file the new reader gives 5, -1, -1, -1 and the check fails, as it should.

The same extension carries two other fields the reader skips today. One is the packed byte at `p + 1`: bit 0 flags a transparent colour index, and bits 2 to 4 give the disposal method. The other is the transparent index itself at `p + 4`. Today a pixel whose index is the transparent one is painted in whatever colour the table holds for that index. A creator that marked its main colour as transparent would still show that colour at the centre and pass, while a real viewer would show the previous frame there, or nothing. So I parse all three fields together with the delay.

Honouring transparency means the reader needs a screen to draw on, not a fresh array per image. I keep one `canvas` of `width × height` ARGB values. It starts at all zeros, meaning fully transparent, since the reader has no better idea of a background. Each image writes only its non-transparent pixels into it. A copy of the canvas is what goes into `gif.frames`, so the meaning of `frames`, "what the screen shows after this image", is what `centre` and the tests already assume. Afterwards, disposal 2 clears the canvas to transparent, and disposal 3 puts back the snapshot taken just before the image was drawn. Disposal 0 and 1 leave the image in place. A transparent pixel on a cleared canvas reads as 0, and `near` compares red, green and blue only. That gives black, which matches none of the ten frame colours (`colour(0)`, for instance, is 0, 111, 0). Such a pixel therefore turns into -1 in `assertFrames` rather than sliding into a match.

The second real decoding bug is interlacing. Bit 0x40 of the image descriptor's packed byte says the rows are stored in four passes: every eighth row from 0, every eighth from 4, every fourth from 2, then every second from 1. The reader reads that packed byte only for the local colour table flag, so an interlaced image is laid out in storage order. For a 2 × 4 image the stored rows are screen rows 0, 2, 1, 3. Today the data meant for row 2 ends up in row 1, and the reverse. For a real frame the centre row would show data from some other part of the picture. Flat test frames hide this, but the reader is meant to be a faithful decoder, not one that happens to work for flat colours. I build a `rows` table that maps each stored row to its screen row, using the identity when the flag is clear. The pixel at stored position `i` goes to `rows[i / w] * w + i % w`. For a non-interlaced image this is exactly the old index `i`.

The LZW decoder has two soft spots. If a code is greater than `dict.size()`, or equals it straight after a reset while `prev` is still -1, the expression `append(dict.get(prev), ...)` either throws an index exception or reads a wrong entry. If the stream decodes to more indices than `n`, `pixels[out++]` throws ArrayIndexOutOfBounds before the final `assertEquals(n, out)` ever runs. Both should be clear assertion failures about a corrupt stream. So before an entry is used, I assert that the code is at most `dict.size()`, and that the next-free-slot case happens only once a previous code exists. I also assert that the entry still fits in the remaining pixels. Both are tightenings: any stream that decodes correctly today passes them unchanged.

Next to that, `minCode` is read as a signed byte and used directly as a shift. The format allows minimum code sizes from 2 to 8. A value outside that range would make `clear` and the dictionary meaningless, so I assert the range where the byte is read.

I considered leaving the reader alone and tightening only `assertFrames`. That cannot fix the delay carry-over, because once `read` has filled `delays` there is no way to tell an inherited delay from a real one. The fix has to live where the extension is parsed. I also considered checking every pixel of every frame instead of the centre. That is a separate change about what the creators must produce, and JPEG-derived frames would need their own tolerance, so it stays out of this one.

The existing creator tests should be unaffected if the app writes one graphic control extension per frame with no transparency and no interlacing, which is the usual shape for an animated GIF encoder. With the transparent index at -1, the canvas is fully overwritten by each full-screen image. The frames then equal what the old `argb` arrays held, and delays match what they did before.

What else has to change is mostly comments. The `Gif` class comment must now say that a delay of -1 means the image had no extension of its own, and that frames are the screen after each image. The comment claiming the delay carries over is wrong and goes. The comment in the 0xf9 branch now names the packed byte's bits and the transparent index position. The KwKwK comment in `lzw` gains a sentence on what counts as corrupt.

What a test should pin down: the creator tests cannot exercise any of this, because the app decides what it writes. So I add a test that builds a tiny GIF by hand, writes it to the temporary folder and reads it back. It is 2 × 4 with a four-colour global table of red, green, blue and white, and a NETSCAPE loop count of 0. To avoid writing a real LZW encoder, the image data emits a clear code before every literal index. With `minCode` 2 the clear is 4, the end is 5, and codes stay 3 bits wide, because the first code after a clear adds no dictionary entry. A small helper packs those codes least-significant bit first, another writes an image descriptor with its data sub-block, and a third writes raw bytes.

The file holds four images. The first has delay 7, no transparency and the interlace flag, stored as indices 0,0,2,2,1,1,3,3. It must come out red, red, green, green, blue, blue, white, white; the old code would give red, red, blue, blue, green, green, white, white. The second has delay 9, transparent index 3 and disposal 2, with indices 3,3,0,0,3,3,1,1. Rows 0 and 2 show through, so the expected frame is red, red, red, red, blue, blue, green, green, and the canvas is cleared afterwards. The third has delay 5 and transparent index 3, with indices 3,3,2,2,2,2,3,3. Over the cleared canvas this gives 0, 0, blue ×4, 0, 0, which shows that disposal 2 happened. The fourth has no extension and indices 3,3,1,1,1,1,1,1. It must give white, white and then six greens, showing that the transparent index was not carried over, and its delay must be -1. The test also checks the screen size of 2 × 4, the delays 7, 9, 5 and -1, and a loop count of 0.

@@ -240,8 +240,9 @@
 
 	static class Gif {
 		/**
-		 * frames are full-size ARGB arrays and delays are in the GIF's hundredths of a second.
-		 * loops stays -1 unless a NETSCAPE2.0 extension is read.
+		 * frames are full-size ARGB arrays of what the screen shows after each image, and delays
+		 * are in the GIF's hundredths of a second, -1 for an image with no graphic control
+		 * extension of its own. loops stays -1 unless a NETSCAPE2.0 extension is read.
 		 */
 		int width, height;
 		List<int[]> frames = new ArrayList<int[]>();
@@ -272,9 +273,13 @@
 			global = table(b, p, 2 << (b[10] & 7));
 			p += 3 * (2 << (b[10] & 7));
 		}
-		// The last graphic-control delay is kept and applied to every following image until
-		// another one replaces it.
-		int delay = 0;
+		// A graphic control extension applies only to the image that follows it, so its delay,
+		// transparent index and disposal method go back to -1, -1 and 0 once that image is read.
+		// An image without an extension of its own therefore reports a delay of -1.
+		int delay = -1, transparent = -1, disposal = 0;
+		// canvas is what the screen shows. Transparent pixels let it show through, and each
+		// image's disposal method decides what the next one is drawn over. It starts transparent.
+		int[] canvas = new int[gif.width * gif.height];
 		while (true) {
 			int kind = b[p++] & 0xff;
 			// 0x3b is the trailer and 0x21 starts an extension; any other byte must be an image
@@ -284,9 +289,13 @@
 			} else if (kind == 0x21) {
 				int label = b[p++] & 0xff;
 				if (label == 0xf9) {
-					// p is at the block-size byte, so the delay sits at p + 2 and p + 3, after the
-					// packed byte.
+					// p is at the block-size byte, so the packed byte is at p + 1, the delay at
+					// p + 2 and p + 3 and the transparent index at p + 4. Bits 2 to 4 of the packed
+					// byte are the disposal method and bit 0 flags the transparent index.
+					int flags = b[p + 1] & 0xff;
 					delay = (b[p + 2] & 0xff) | (b[p + 3] & 0xff) << 8;
+					transparent = (flags & 1) != 0 ? b[p + 4] & 0xff : -1;
+					disposal = (flags >> 2) & 7;
 				} else if (label == 0xff && new String(b, p + 1, 11, "US-ASCII").equals("NETSCAPE2.0")) {
 					// After the 11-byte application name come a sub-block size and an id byte, so
 					// the little-endian loop count is at p + 14 and p + 15; 0 means loop forever.
@@ -315,6 +324,8 @@
 					p += 3 * (2 << (packed & 7));
 				}
 				int minCode = b[p++];
+				// The LZW minimum code size must lie between 2 and 8 bits.
+				assertTrue(minCode >= 2 && minCode <= 8);
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
 				// Image data comes as size-prefixed sub-blocks, joined here into one stream before
 				// decoding.
@@ -324,12 +335,42 @@
 				}
 				p++;
 				int[] index = lzw(data.toByteArray(), minCode, w * h);
-				int[] argb = new int[w * h];
-				for (int i = 0; i < argb.length; i++) {
-					argb[i] = colours[index[i]];
-				}
-				gif.frames.add(argb);
+				// Interlaced images store their rows in four passes: every eighth row from 0, every
+				// eighth from 4, every fourth from 2 and every second from 1. rows maps each stored
+				// row back to its place on the screen.
+				int[] rows = new int[h];
+				if ((packed & 0x40) != 0) {
+					int r = 0;
+					int[][] passes = { { 0, 8 }, { 4, 8 }, { 2, 4 }, { 1, 2 } };
+					for (int[] pass : passes) {
+						for (int y = pass[0]; y < h; y += pass[1]) {
+							rows[r++] = y;
+						}
+					}
+				} else {
+					for (int y = 0; y < h; y++) {
+						rows[y] = y;
+					}
+				}
+				// Disposal 3 restores what the screen showed before this image, so that is kept.
+				int[] before = canvas.clone();
+				for (int i = 0; i < index.length; i++) {
+					if (index[i] != transparent) {
+						canvas[rows[i / w] * w + i % w] = colours[index[i]];
+					}
+				}
+				gif.frames.add(canvas.clone());
 				gif.delays.add(delay);
+				// Disposal 2 clears the screen to transparent and 3 puts back what was there before
+				// this image; 0 and 1 leave the image in place for the next one.
+				if (disposal == 2) {
+					canvas = new int[canvas.length];
+				} else if (disposal == 3) {
+					canvas = before;
+				}
+				delay = -1;
+				transparent = -1;
+				disposal = 0;
 			}
 		}
 		return gif;
@@ -377,8 +418,12 @@
 				break;
 			}
 			// A code equal to the next free slot is the case where the sequence is the previous
-			// entry plus that entry's own first index.
+			// entry plus that entry's own first index. A higher code, or that case straight after
+			// a reset, means a corrupt stream.
+			assertTrue(code <= dict.size() && (code < dict.size() || prev >= 0));
 			int[] entry = code < dict.size() ? dict.get(code) : append(dict.get(prev), dict.get(prev)[0]);
+			// The decoded indices must not run past w × h.
+			assertTrue(out + entry.length <= n);
 			for (int v : entry) {
 				pixels[out++] = v;
 			}
@@ -611,4 +656,82 @@
 		assertEquals(View.GONE, gif.countDownLabel.getVisibility());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	// ---- the reader itself ----
+
+	static void put(ByteArrayOutputStream os, int... values) {
+		for (int v : values) {
+			os.write(v);
+		}
+	}
+
+	/** Packs codes of the given width least-significant bit first, as GIF image data is. */
+	static byte[] pack(int bits, int... codes) {
+		byte[] out = new byte[(codes.length * bits + 7) / 8];
+		int pos = 0;
+		for (int code : codes) {
+			for (int i = 0; i < bits; i++, pos++) {
+				out[pos >> 3] |= ((code >> i) & 1) << (pos & 7);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Writes a 2 × 4 image with minimum code size 2. A clear code (4) before every index keeps
+	 * the codes 3 bits wide, and the end code (5) closes the stream.
+	 */
+	static void image(ByteArrayOutputStream os, boolean interlaced, int... indices) {
+		int[] codes = new int[indices.length * 2 + 1];
+		for (int i = 0; i < indices.length; i++) {
+			codes[2 * i] = 4;
+			codes[2 * i + 1] = indices[i];
+		}
+		codes[codes.length - 1] = 5;
+		byte[] data = pack(3, codes);
+		put(os, 0x2c, 0, 0, 0, 0, 2, 0, 4, 0, interlaced ? 0x40 : 0, 2, data.length);
+		os.write(data, 0, data.length);
+		put(os, 0);
+	}
+
+	@Test
+	public void readerFollowsInterlacingTransparencyAndPerImageControl() throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		for (char ch : "GIF89a".toCharArray()) {
+			os.write(ch);
+		}
+		// 2 × 4 screen with a four-entry global table: red, green, blue, white.
+		put(os, 2, 0, 4, 0, 0x81, 0, 0, 255, 0, 0, 0, 255, 0, 0, 0, 255, 255, 255, 255);
+		put(os, 0x21, 0xff, 11);
+		for (char ch : "NETSCAPE2.0".toCharArray()) {
+			os.write(ch);
+		}
+		put(os, 3, 1, 0, 0, 0);
+		// Delay 7, interlaced: stored rows 0, 2, 1 and 3.
+		put(os, 0x21, 0xf9, 4, 0, 7, 0, 0, 0);
+		image(os, true, 0, 0, 2, 2, 1, 1, 3, 3);
+		// Delay 9, index 3 transparent, disposal 2.
+		put(os, 0x21, 0xf9, 4, 0x09, 9, 0, 3, 0);
+		image(os, false, 3, 3, 0, 0, 3, 3, 1, 1);
+		// Delay 5, index 3 transparent over the cleared screen.
+		put(os, 0x21, 0xf9, 4, 0x01, 5, 0, 3, 0);
+		image(os, false, 3, 3, 2, 2, 2, 2, 3, 3);
+		// No extension: no delay, and index 3 is plain white again.
+		image(os, false, 3, 3, 1, 1, 1, 1, 1, 1);
+		put(os, 0x3b);
+		File file = tmp.newFile("reader.gif");
+		Files.write(file.toPath(), os.toByteArray());
+
+		Gif gif = read(file);
+		int r = Color.RED, g = Color.GREEN, b = Color.BLUE, w = Color.WHITE;
+		assertEquals(2, gif.width);
+		assertEquals(4, gif.height);
+		assertEquals(4, gif.frames.size());
+		assertArrayEquals(new int[] { r, r, g, g, b, b, w, w }, gif.frames.get(0));
+		assertArrayEquals(new int[] { r, r, r, r, b, b, g, g }, gif.frames.get(1));
+		assertArrayEquals(new int[] { 0, 0, b, b, b, b, 0, 0 }, gif.frames.get(2));
+		assertArrayEquals(new int[] { w, w, g, g, g, g, g, g }, gif.frames.get(3));
+		assertEquals(Arrays.asList(7, 9, 5, -1), gif.delays);
+		assertEquals(0, gif.loops);
+	}
 }
